The quote details sheet hides a price row only when its amount is written exactly as "¥ 0.00". A zero in any other form, such as "¥0.00" or "¥ 0", still takes up a row, and an amount that is missing or empty gives a row with a label and no figure. Hide the original, brand, removal and car parts rows whenever the amount is blank, is only a yen sign, or is numerically zero. All other amounts, including text that is not a plain number, must appear exactly as passed. The freight row should keep its present behaviour.

The sheet receives its prices as ready-formatted text. onCreate copies them from the arguments into String fields, and onViewCreated decides per row whether to hide it by comparing the field with the literal "¥ 0.00". That comparison is the cause of the problem: it tests one spelling of zero, while the intent is to leave out prices that do not apply to the quote.

Two groups of input slip through. The first is zero in another spelling: "¥0.00" without the space, "¥ 0" without decimals, or the full-width sign in "￥ 0.00". The second is no amount at all. getString falls back to "" for a missing key, and with no arguments the fields simply keep their "" default. An empty string is not equal to "¥ 0.00", so all four price rows show with blank amounts, as the comment in onCreate already admits.

I could loosen the condition at each of the four rows, but then every row has to carry the same rule and a later row could easily miss it. It is simpler to settle the question once, when the values arrive. If onCreate turns every blank or zero price into "¥ 0.00", the existing comparisons keep working as they are. The cost is that the literal now also appears in the helper, so the two have to stay in step, and I will say in the comment above the comparison that it relies on onCreate.

The helper, normalizePrice, trims yen signs of both widths and whitespace from the ends. If nothing is left, the price counts as zero. Otherwise it tries toBigDecimalOrNull and checks whether signum() is 0. I prefer a numeric check to a longer list of accepted strings, because such a list would always miss one more spelling, such as "¥ 0.0". The OrNull variant matters because this is display text, and a value that is not a number must not crash the sheet.

For originalPrice = "¥0.00", the present comparison is false, so con_original is made visible and shows "¥0.00". With the helper, the trimmed text is "0.00", its signum is 0, the field becomes "¥ 0.00", and the row is hidden. For "¥ 1,200.00" the trimmed text is "1,200.00", which does not parse because of the comma, so the helper returns the original string and the row shows "¥ 1,200.00" as it does today. Returning the given text and not a reformatted number is what keeps every real price unchanged on screen.

The calls have to sit after the arguments?.let block and not inside it. Inside, they would cover a missing key but not a fragment created without any arguments, where the block never runs. Placed after it, they handle both cases: "" becomes "¥ 0.00" and the row disappears. A price of just "¥ " is treated the same way, which is probably what results when an empty value is put behind the currency sign.

I leave transportFee and transportType alone. Their row follows a different rule based on the transport type, and a blank type next to a real fee does not mean that delivery is free, so guessing there could put a wrong statement on the sheet. Without arguments the freight row therefore still gets blank texts. Several comments become false with this work, namely the file header, the note that values are never parsed, and the remarks on missing arguments and exact matching, so they need to be brought in line.

A test should create the fragment with "¥ 0.00", "¥0.00", "¥ 0", "￥ 0.00", "¥ " and "" and expect the row to be hidden each time. It should also pass "¥ 0.01", "¥ 1,200.00" and a non-numeric text, and expect the row to be visible with the identical string. One more case without arguments should find all four price rows hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that breaks a quote into price rows. Each amount arrives as ready-formatted
  * text in the fragment arguments: newInstance builds them, onCreate copies them into fields, and
- * onViewCreated writes them to the inflated layout. A price row whose amount reads exactly "¥
- * 0.00" is hidden instead of shown. The freight row gets fixed text when the transport type is
+ * onViewCreated writes them to the inflated layout. A price row whose amount is blank or zero
+ * is hidden instead of shown. The freight row gets fixed text when the transport type is
  * empty parentheses. Callers create it through newInstance and display it through the one-argument
  * show, which detaches the instance first.
  */
@@ -34,8 +34,8 @@
     private val EXTRA_carPartsPrice = "extra_param_carPartsPrice"
 
     /**
-     * Values stay as the given text and are never parsed as numbers. The empty default covers a
-     * missing argument.
+     * Values stay as the given text, except that onCreate replaces a blank or zero price with
+     * "¥ 0.00". The empty default covers a missing argument.
      */
     private var originalPrice: String = ""
     private var brandPrice: String = ""
@@ -46,8 +46,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments, every field keeps "", which never equals "¥ 0.00", so all four price
-        // rows would show with blank amounts.
+        // With no arguments, every field keeps "". The four prices are normalized after this
+        // block, so their rows are hidden in that case too.
         arguments?.let {
             originalPrice = it.getString(EXTRA_originalPrice, "")
             brandPrice = it.getString(EXTRA_brandPrice, "")
@@ -57,6 +57,22 @@
             transportType = it.getString(EXTRA_transportType, "")
 
         }
+        originalPrice = normalizePrice(originalPrice)
+        brandPrice = normalizePrice(brandPrice)
+        carPartsPrice = normalizePrice(carPartsPrice)
+        removalPrice = normalizePrice(removalPrice)
+    }
+
+    /**
+     * Returns "¥ 0.00" for a price that is blank, holds only a yen sign, or is numerically zero,
+     * whichever way the zero is written. Any other text comes back exactly as given, including
+     * text that does not parse as a number, such as an amount with grouping commas.
+     */
+    private fun normalizePrice(price: String): String {
+        // Both the half-width and the full-width yen sign are accepted.
+        val number = price.trim { it == '¥' || it == '￥' || it.isWhitespace() }
+        val isZero = number.isEmpty() || number.toBigDecimalOrNull()?.signum() == 0
+        return if (isZero) "¥ 0.00" else price
     }
 
     override fun onCreateView(
@@ -74,9 +90,10 @@
             dismiss()
         }
 
-        // The match is on the exact string, so "¥0.00" or "¥ 0" would not count as zero and the
-        // row would stay visible. Visibility is set in both branches, so the result does not
-        // depend on the layout's initial state.
+        // The match is on the exact string. It relies on onCreate, which has already turned every
+        // blank or zero price into "¥ 0.00", so "¥0.00" or "¥ 0" hides the row as well.
+        // Visibility is set in both branches, so the result does not depend on the layout's
+        // initial state.
         if (originalPrice == "¥ 0.00") {
             val conOriginal = requireView().findViewById<ConstraintLayout>(R.id.con_original)
             conOriginal.setVisible(false)
